The buyer's detail text and summary text for an order waiting to ship each carry their own copy of the same ship-by rule: the check for a usable date, the empty result without one, and the date formatting with its hard-coded "CO" argument. Nothing ties the copies together, so a change to one can leave the buyer reading two different dates, or one text and one blank, for the same order. The rule should be stated once and govern both texts. Wording, date format and the empty result must stay exactly as they are today.

The detail text and the summary text are built by the same procedure. Each asks the order for its ship-by date, returns an empty string if that date is zero or negative, and otherwise formats the date with "CO" and places it in a string resource. The only thing that differs is the resource: sp_product_will_ship_soon for the detail and sp_will_ship_by_date for the summary. Everything else is a line-for-line repeat.

Today the two copies agree, so there is no wrong output to correct. The weakness is that they agree only by coincidence of typing. The condition, the empty fallback and the "CO" literal describe one decision about one order, yet each can be altered separately and still compile. If somebody later adjusts the formatting argument in the detail text alone, the same order shows its date in two styles. If somebody relaxes the check in the summary alone, one text appears while the other stays blank.

I want the decision to live in one private method that takes the string resource as its parameter, since that is the only real variable. The detail and summary methods then shrink to naming their resource, which is also the part a reader wants to see there. I split the date check into its own small method because "does this order have a ship-by date" is a question in its own right, and the name explains the comparison with zero better than the bare expression does.

The other shape I consider is a helper that returns only the formatted date, or an empty string, and leaves each text to wrap it. That removes less than it seems to: each caller would still need to test for the empty case before formatting its resource, otherwise the buyer would get a sentence with a hole where the date belongs. The check would remain in two places, and the check is half of what I am trying to unify. Passing the resource in keeps the whole rule together.

The "CO" argument becomes a named constant. It is probably a country code that selects the date pattern, and a bare two-letter literal in the middle of a call does not say so. I keep the value as it is and do not derive it from the device or from the order, because that would alter what buyers see, which is outside this work. The constant is static, so it does not depend on when the object finishes constructing.

Two inputs show that results hold. With a ship-by date of 0, the present detail and summary methods both satisfy the "at most zero" test and return "". Under the new form the date check asks whether 0 is greater than 0, gets false, and the shared method returns "" for either resource. With a date of 1, the present test fails and each method formats 1 with "CO" into its own resource; the new check is true, and the same formatting call feeds the same resource. The boundary therefore sits exactly where it did, and a negative value such as -5 still lands on the empty side.

I also keep the way the date is read. The shared method goes to the order each time instead of copying the value into a field, so a text requested after the order object changes still reflects the current date, as it does now. Reading it through the getter also means I need not declare a type for the date in this class. The resource identifier is a plain int, which is what the generated string constants are, so the existing formatting call should accept it unchanged.

The public methods keep their names, signatures and return values, so whatever displays these texts has nothing to adapt to. The comment at the top of the file does need attention: it says the two texts each format the date, which stops being an accurate picture once they share the work. I reword that sentence to describe the common rule and the fact that each text supplies only its resource, while leaving the empty-string fallback documented.

A test should pin the two texts as a pair. For dates of -5 and 0, both must be empty. For a positive date, each must equal its own resource formatted with the "CO" date, which would also catch the two resources being swapped, the one mistake this arrangement makes easy. Asserting that both contain the same formatted date is worth having too, since that agreement is the purpose of the work. Such a test probably needs a context for resource lookup, so it may belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the buyer-side texts and buttons for an order waiting to be shipped, all derived from the
- * OrderDetail passed in. The detail and summary texts each format the ship-by date into their own
- * string resource, and both fall back to an empty string when that date is not positive. The
+ * OrderDetail passed in. The detail and summary texts follow one shared ship-by rule: each names
+ * only its own string resource, the date is formatted into it the same way for both, and both are
+ * an empty string when that date is not positive. The
  * contact-seller button posts the order to the event bus under the chat key when clicked. Two more
  * buttons are built by the application's order logic processor, which receives the same order and
  * the inherited event bus.
@@ -20,6 +21,11 @@
 
 public class ToShipSoonOrder extends OrderAction {
 
+    /**
+     * Country code the ship-by date is formatted with, in every text that shows it.
+     */
+    private static final String SHIP_BY_DATE_COUNTRY = "CO";
+
     private OrderDetail orderDetail;
 
     public ToShipSoonOrder(OrderDetail order){
@@ -34,10 +40,7 @@
 
     @Override
     public String getDetailText() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_product_will_ship_soon, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return shipByText(R.string.sp_product_will_ship_soon);
     }
 
     @Override
@@ -65,10 +68,7 @@
 
     @Override
     public String getSummary() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return shipByText(R.string.sp_will_ship_by_date);
     }
 
     @Override
@@ -76,4 +76,26 @@
         return getString(R.string.sp_label_to_ship);
     }
 
+    /**
+     * Tells whether the order carries a ship-by date that can be shown to the buyer.
+     */
+    private boolean hasShipByDate() {
+        return orderDetail.getShipByDate() > 0;
+    }
+
+    /**
+     * Builds a text that mentions the ship-by date. Every such text goes through here, so that
+     * they show the same date and are blank for the same orders.
+     *
+     * @param textResId string resource that takes the formatted date as its only argument
+     * @return the text, or an empty string when the order has no ship-by date
+     */
+    private String shipByText(int textResId) {
+        if(!hasShipByDate()){
+            return "";
+        }
+        return ResourceHelper.formatString(textResId,
+                BBTimeHelper.formatDate(orderDetail.getShipByDate(), SHIP_BY_DATE_COUNTRY));
+    }
+
 }
